When the parking slot request for ceded slots is aborted by the app, the user gets a connection error dialog anyway. This happens, for example, when the screen is left or a newer search replaces the old one. An aborted request is not a network problem, and a dialog that says so is misleading and has to be dismissed for no reason.

A cancelled request should end quietly: the loading indicator is turned off, nothing is shown to the user, and the abort is only logged. Real timeouts, real connection failures and other errors should keep showing the dialogs they show today.

In `onFailure` the callback first logs through `ErrorLogger`, then turns the loading indicator off and picks what to show the user. The chain tests `SocketTimeoutException` first, then `IOException`, then `call.isCanceled()`, and finally falls back to `showGenericError()`. The cancelled branch is meant to end without any dialog: it only writes "request was aborted" to the log.

The trouble is the order of those tests. Retrofit and OkHttp report a cancelled call as an `IOException`, usually with the message "Canceled". Such a throwable never gets past the second test. It lands in the `IOException` branch, and the user sees `showErrorDialog` with an empty title, the `R.string.CONNECT_ERROR` text and empty details.

In practice the `isCanceled()` branch only runs for a cancelled call that failed with something that is not an `IOException`. That is probably rare or impossible for this call. So the quiet handling the code clearly intends almost never happens.

Some examples show the difference. Take a call where `isCanceled()` returns true and `t` is an `IOException` with message "Canceled":
- Today the user gets the connection error dialog.
- After the change only the log line is written and no dialog appears.

A call that is not cancelled and fails with a plain `IOException` still gets the connection dialog. One that fails with a `SocketTimeoutException` still gets the generic error. A cancelled call failing with some unrelated exception today already ends in the log line, and it still does.

The fix is to ask the call whether it was cancelled before looking at the exception type. Cancellation is a fact about the call, not about the throwable. Once the caller has cancelled, the kind of exception that comes back no longer matters for what the user should see.

I move the `call.isCanceled()` test to the front of the chain and keep the other three branches in their current relative order:
- timeout before I/O error, so a timeout still shows the generic error;
- then other I/O errors with the connection dialog;
- then the generic fallback.

I considered two alternatives and rejected both:
- Inspecting the exception message for "Canceled". That text belongs to the HTTP library, not to this code, and it could change or be localised.
- Matching `IOException` more narrowly. That would require guessing which subclasses mean "no network", and could silence real failures.

Asking `call.isCanceled()` uses an API the method already calls in the same way, so it adds nothing new.

The existing comment about `SocketTimeoutException` being a subclass of `IOException` is still true. It now sits next to a new first branch, so I move it into the timeout branch, where it explains the remaining ordering. I add a short comment on the cancellation test that says why it must come first. Otherwise a later reader might "tidy" it back to the end.

The class header describes what the callback does, but it says nothing about the failure path. Since the failure path now has a rule worth knowing, I extend the header: a failed call shows the generic error on a timeout, the connection dialog on other I/O errors, and nothing when the call was cancelled. The header's claim that `homeFragment` shows every error stays true, because an aborted request is not treated as an error.

The loading indicator is still turned off before the branch. A cancelled request therefore still hides the spinner, exactly as today. I keep that as it is. If nothing else restarts the loading, leaving it on after a cancellation could strand the user on a spinning screen. Whether a newer request re-enables the indicator itself probably depends on the controller, and that still has to be checked before changing that behaviour.

`ErrorLogger.logFailure` still runs for every failure, cancelled ones included, and the log tag and texts stay the same. So diagnostics keep the record of aborted requests. Only the user-visible dialog disappears.

`onResponse` needs no change. When a call is cancelled after the response has been read but before it is delivered, Retrofit's main-thread callback wrapper probably reroutes it to `onFailure` with the same kind of "Canceled" `IOException`. The new first test covers that case too. The success path, the 403 handling and the JSON error parsing are untouched.

The callback is created with the controller and passed straight to `enqueue`. Its constructor and public field stay as they are, so that caller compiles and behaves the same apart from the missing dialog.

A test should mock a `Call` whose `isCanceled()` returns true and pass an `IOException`. It should verify that `showLoading(false)` is called and that neither `showErrorDialog` nor `showGenericError` is called on the fragment. Three more cases should cover calls that were not cancelled:
- a `SocketTimeoutException` must still call `showGenericError()`;
- a plain `IOException` must still open the dialog with the `CONNECT_ERROR` text;
- a `RuntimeException` must still fall back to `showGenericError()`.

One more case is worth pinning down: a cancelled call that fails with a `SocketTimeoutException` must also stay silent. That shows cancellation now wins over every exception type.

@@ -5,7 +5,8 @@
  * Hawk under FREE_LOCATIONS and opens the availability screen in single selection. With none, it
  * runs a UI update when free booking days remain, or a UI refresh otherwise. A 403 goes to
  * handleForbidden, and any other error body is parsed as JSON whose message selects either a
- * refresh or an error dialog.
+ * refresh or an error dialog. A failed call shows the generic error on a timeout, the connection
+ * dialog on other I/O errors, and nothing at all when the call was cancelled.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -46,14 +47,16 @@
         HomeFragment homeFragment = this.owner.homeFragment;
         this.owner.showLoading(false);
 
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first to get
-        // the generic error instead of the connection dialog.
-        if (t instanceof SocketTimeoutException) {
+        // A cancelled call is reported as an IOException, so cancellation must be tested before
+        // any exception type: an aborted request is not an error and shows no dialog.
+        if (call.isCanceled()) {
+            Log.e("ParkingBookingFragment", "request was aborted");
+        } else if (t instanceof SocketTimeoutException) {
+            // SocketTimeoutException is a subclass of IOException, so it must be tested before it
+            // to get the generic error instead of the connection dialog.
             homeFragment.showGenericError();
         } else if (t instanceof IOException) {
             homeFragment.showErrorDialog("", homeFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-        } else if (call.isCanceled()) {
-            Log.e("ParkingBookingFragment", "request was aborted");
         } else {
             homeFragment.showGenericError();
         }
